When this screen is opened with an empty code, or with a code it has no tool for, nothing tells the user. They can open the gallery and pick an image, and on submit the loading popup is shown and dismissed at once without any message. The screen should say that the tool is not supported as soon as it opens, and again whenever upload, image or submit is tapped. In that state neither the gallery nor the loading popup should appear. The five existing tools must keep sending the same requests and forwarding the same task codes.

The screen serves several one-picture tools, and code decides which one runs. At present that decision is made in one place only, at the end of the submit branch in onClick. A `when (code)` there has five branches, one per supported Use key, and each calls a TaskUtils function with the picked path. Anything else falls to `else -> load.dismiss()`.

The fallback comes too late and says nothing. By the time it runs, the user has tapped upload, gone through the gallery and tapped submit, and `load.show()` has already been called. The popup is then dismissed in the same click handler, so at most it flickers. No message follows, so the user cannot tell an unsupported tool from a tap that was missed.

An unmatched code is easy to reach. The property defaults to an empty string, and the route that launches this screen passes code only when the intent has such an extra, so a launch without the extra leaves the default in place. A key added to the toolbox before this screen handles it would probably end the same way. In both cases the screen still opens and looks ready to use.

The cause is that the knowledge of which codes are supported is tied up with starting the job. Nothing can ask whether a job exists without also running one. To answer that question when the screen opens, I need the mapping from code to job as a value that can be looked up first and started later.

So I introduce a small private class, EditJob, which holds the task code to forward and a function that starts the request. createJob in the companion turns a code into an EditJob, or into null if there is none. The fragment keeps the result in a lazy `job` property, the same pattern it already uses for its other helpers. The submit branch then only starts the job it has.

A smaller fix would be to put a toast into the existing `else` branch. That gives a message, but only after the user has picked an image for nothing, and the popup still appears first. Another option is a separate set of supported keys checked in initView. That set would repeat the keys of the `when`, and the two would drift apart as soon as somebody adds a tool to only one of them. With createJob, adding a branch is all it takes for a tool to count as supported.

I keep the mapping as a `when` over the same `Use` keys, so matching works exactly as it does today. The arguments stay as they are too. IMAGE_CLEAR calls highQuality with 0 and IMAGE_CLEAR2 calls it with 1. The second still forwards CODE_H_Q with "-oldPhoto" appended. REMOVE_PASSERBY still passes mode 1 and Use.PASSERBY_PROMPT to photo2Photo. These values probably matter to the server and to the history page, so the restructuring must not touch them.

Take IMAGE_CLEAR2's key with a picked path of "/a.jpg". Under the present lines submit shows the popup, calls `TaskUtils.highQuality(1, "/a.jpg")` and passes the task code with its "-oldPhoto" suffix to onTaskResult. Under the new lines job is an EditJob with that same task code, submit shows the popup, and start makes the same call with the same two arguments. The callback reaches onTaskResult with the same four values, so nothing changes for this user.

Now take an empty code. Today initView only sets the title, a tap on upload opens the gallery, and submit with an image picked shows and dismisses the popup. With the new lines createJob returns null, so initView shows "暂不支持该工具~" right after setting the title. A tap on upload, image or submit shows that message again and returns before `selector.gallery()` or `load.show()` is reached.

Order matters in onClick. The job check comes before the `when (v.id)`, and therefore before the check on path. Submitting with an unsupported code and no image used to lead to the reminder to pick an image, which is bad advice if no image can help. It now reports the unsupported tool instead. For a supported code the check on path is still the first thing submit does, so that case is unchanged.

Making job lazy means code is read for it once, in initView. That is safe because initView already reads code for `Use.codeTitle(code)`, so the router argument has to be filled by then. The title and the job therefore come from the same value. A null result is kept by the lazy delegate like any other, so an unsupported code is not looked up again on every tap.

The start function receives the path as a parameter and does not capture the fragment itself. The path is still read at the moment of submit, so an image picked again after a failed attempt is the one that gets sent. The job only calls back through the function it is given, and the fragment decides there what to do with the result. The popup is still shown before start and is handled by the existing result code, so its life cycle does not change for supported tools.

Two comments become false and have to change with the code. The one on code says that an unmatched value makes submit show and then dismiss the popup, and the overview at the top does not mention an unsupported code at all. The explanation of the two highQuality modes and the suffix moves to createJob, where a reader adding a tool will look for it. No import is needed, since everything used is already in the file.

A test should open the screen with each of the five keys and check the TaskUtils function, its arguments and the forwarded task code, above all the 0 and 1 modes and the "-oldPhoto" suffix. It should also open it with an empty code and with an unknown one. There it should check that the message appears on opening and on a tap of each of the three views, and that neither the gallery nor the popup is shown. One more case, submit on an unsupported code without an image, pins down which message wins.

@@ -3,8 +3,9 @@
  * image opens the gallery selector. The selector's listener stores path, sizes the image view by
  * ratio and hides the upload view. Submit reads that same path, shows the shared loading popup and
  * starts the job. onTaskResult then either hands the popup to toHistory or dismisses it and
- * reports the error. The selector and popup are built lazily on first use, so each is created once
- * per fragment.
+ * reports the error. A code that has no job is reported when the screen opens and again on every
+ * tap, and then neither the selector nor the popup appears. The job, selector and popup are built
+ * lazily on first use, so each is created once per fragment.
  */
 package com.weltetra.gaizimao.ui.frags
 
@@ -38,8 +39,9 @@
 class EditCodeFrag : BaseFragment<FragEditCodeBinding>() {
 
     /**
-     * Filled as a router argument. An empty or unknown code matches no branch in onClick, so
-     * submit only shows and then dismisses the popup.
+     * Filled as a router argument before initView, which reads it for the title. An empty or
+     * unknown code has no job in createJob, so the screen can then only say that the tool is not
+     * supported.
      */
     @RouterArg
     private var code = ""
@@ -48,6 +50,11 @@
      * empty.
      */
     private var path: String? = null
+    /**
+     * The job that code selects, or null if this screen has none for it. First read in initView,
+     * so the title and the job come from the same code.
+     */
+    private val job by lazy { createJob(code) }
     /**
      * Usable height below the status bar, minus 140dp, over the screen width.
      */
@@ -67,10 +74,15 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle(Use.codeTitle(code))
+        // Said on opening, so that nobody picks an image for a tool that cannot run.
+        if (job == null) reportUnsupported()
     }
 
     @OnClick
     private fun onClick(v: View) {
+        // Without a job no branch below can lead anywhere, so neither the gallery nor the popup
+        // opens.
+        val current = job ?: return reportUnsupported()
         when (v.id) {
             R.id.upload, R.id.image -> selector.gallery()
             R.id.submit -> {
@@ -83,27 +95,8 @@
                 }
                 // On success the popup is handed to toHistory; the failure branch dismisses it.
                 load.show()
-                // Each key maps to one TaskUtils call plus the code that onTaskResult forwards.
-                // Both clarity tools call highQuality, IMAGE_CLEAR with 0 and IMAGE_CLEAR2 with 1,
-                // and the old-photo one appends "-oldPhoto" to CODE_H_Q.
-                when (code) {
-                    Use.REMOVE_MARK.key -> TaskUtils.intelligentRemove(path!!) { success, msg, error ->
-                        onTaskResult(TaskUtils.CODE_I_R, success, msg, error)
-                    }
-                    Use.IMAGE_CLEAR.key -> TaskUtils.highQuality(0, path!!) { success, msg, error ->
-                        onTaskResult(TaskUtils.CODE_H_Q, success, msg, error)
-                    }
-                    Use.IMAGE_CLEAR2.key -> TaskUtils.highQuality(1, path!!) { success, msg, error ->
-                        onTaskResult("${TaskUtils.CODE_H_Q}-oldPhoto", success, msg, error)
-                    }
-                    Use.ONKEY_MATTING.key -> TaskUtils.quickMattingPic(path!!) { success, msg, error ->
-                        onTaskResult(TaskUtils.CODE_Q_M_P, success, msg, error)
-                    }
-                    // Passes mode 1 and the fixed Use.PASSERBY_PROMPT along with the image.
-                    Use.REMOVE_PASSERBY.key -> TaskUtils.photo2Photo(1, path!!, Use.PASSERBY_PROMPT) { success, msg, error ->
-                        onTaskResult(TaskUtils.CODE_P_P, success, msg, error)
-                    }
-                    else -> load.dismiss()
+                current.start(path!!) { success, msg, error ->
+                    onTaskResult(current.taskCode, success, msg, error)
                 }
             }
         }
@@ -120,6 +113,19 @@
             Config.onTaskError(msg, error)
         }
     }
+
+    private fun reportUnsupported() {
+        "暂不支持该工具~".toastLevel(2)
+    }
+
+    /**
+     * One tool of this screen. taskCode is what onTaskResult forwards; start sends the image at
+     * path to TaskUtils and reports the outcome through done.
+     */
+    private class EditJob(
+        val taskCode: String,
+        val start: (path: String, done: (success: Boolean, msg: String, error: String) -> Unit) -> Unit
+    )
 
     companion object {
 
@@ -149,6 +155,33 @@
                     frag.viewBind.upload.gone()
                 }
 
+        /**
+         * Maps each key to one TaskUtils call plus its task code, and any other code to null. Both
+         * clarity tools call highQuality, IMAGE_CLEAR with 0 and IMAGE_CLEAR2 with 1, and the
+         * old-photo one appends "-oldPhoto" to CODE_H_Q.
+         */
+        private fun createJob(code: String): EditJob? = when (code) {
+            Use.REMOVE_MARK.key -> EditJob(TaskUtils.CODE_I_R) { path, done ->
+                TaskUtils.intelligentRemove(path) { success, msg, error -> done(success, msg, error) }
+            }
+            Use.IMAGE_CLEAR.key -> EditJob(TaskUtils.CODE_H_Q) { path, done ->
+                TaskUtils.highQuality(0, path) { success, msg, error -> done(success, msg, error) }
+            }
+            Use.IMAGE_CLEAR2.key -> EditJob("${TaskUtils.CODE_H_Q}-oldPhoto") { path, done ->
+                TaskUtils.highQuality(1, path) { success, msg, error -> done(success, msg, error) }
+            }
+            Use.ONKEY_MATTING.key -> EditJob(TaskUtils.CODE_Q_M_P) { path, done ->
+                TaskUtils.quickMattingPic(path) { success, msg, error -> done(success, msg, error) }
+            }
+            // Passes mode 1 and the fixed Use.PASSERBY_PROMPT along with the image.
+            Use.REMOVE_PASSERBY.key -> EditJob(TaskUtils.CODE_P_P) { path, done ->
+                TaskUtils.photo2Photo(1, path, Use.PASSERBY_PROMPT) { success, msg, error ->
+                    done(success, msg, error)
+                }
+            }
+            else -> null
+        }
+
         private fun createLoadingPopup(frag: EditCodeFrag): LoadingPopupView =
             frag.mContext.load("任务生成中，预计需要1-2分钟")
 
